Tapping the delete control on an offer row removes the sale at once. There is no chance to back out, and the control sits right next to the edit and claim controls, so a slip of the finger silently wipes an entry. Deleting should first ask the user to confirm, naming the app when its name is known, and remove the sale only if the user agrees. Some screens may prefer the old one-tap behaviour, so the adapter should also let the hosting activity turn the confirmation off.

Each row gets four ExternalOnClickListener instances on every bind. They go on the claim, edit, delete and main views. Each listener captures the decrypted domain and the app id. Its onClick switches on the clicked view's id. For R.id.viewDelete it calls AppSalesMaster.deleteAppById(_appId, mActivity) straight away. The other three ids call Helper.openPlaystoreAppPage with the captured domain. Nothing stands between the tap and the deletion. That is the gap: an irreversible action fires on one touch, with no prompt.

The fix belongs in the click path, not in AppSalesMaster. The adapter already holds mActivity, the activity-themed context it uses for the inflater and Resources. That is the right context for a dialog. The platform's AlertDialog.Builder gives a Delete and a Cancel button with almost no code. I will import android.app.AlertDialog, to match the non-support Activity import already in use, and android.content.DialogInterface for the positive-button callback.

The dialog should name the app. Otherwise the user has to trust that the row they touched is the one being removed. The listener captures only the domain and the id today. I will give it the app name as well. bindView already has strAppName in hand for the title, so it can pass it in when it creates the delete listener.

ExternalOnClickListener is a public inner class with a public three-argument constructor, and some other code might build one. So I will keep that constructor. It will delegate to a new four-argument one with an empty name. A null name is turned into an empty string, so the message check never needs its own null test.

The option to switch confirmation off is a private boolean field, true by default, with a public setter and getter on the adapter. The listener reads the field when it is clicked, not when it is created. That means turning it off affects rows that are already bound, with no rebind needed.

I prefer the setter to a new constructor parameter. HomeActivity builds the adapter as new FreeAppsAdapter(this, null, true), and that call must keep compiling and working. With the default set to confirm, that screen gets the confirmation without any change on its side. This is exactly the difference the task asks for.

The dialog code lives in a small private method on the listener, so onClick stays a readable switch. When confirmation is on, the delete branch calls that method. When it is off, the delete branch calls deleteAppById exactly as it does today. The edit, main and claim branches are untouched and still open the store page with the captured domain.

Inside the dialog method, the message reads "Delete the offer for NAME?" when the captured name is non-empty, and "Delete this offer?" otherwise. The title is "Delete offer", and the buttons read "Delete" and "Cancel". Plain literals match how this file already writes "Claim", "All Claimed" and "Valid till: ". Only the positive button's callback calls deleteAppById. Cancel passes a null listener, so it just dismisses. The back key and a touch outside also dismiss the dialog without deleting, which is the safe outcome.

One edge needs care: a click arriving while the activity is already finishing. Showing a dialog on a finishing activity can leak a window or throw, so in that case the method returns without showing anything and without deleting.

Take a worked example: a row for an app named "Puzzle Quest" with appid 42. Today a tap on viewDelete calls deleteAppById(42, mActivity) immediately. With the new behaviour, the same tap shows "Delete the offer for Puzzle Quest?". deleteAppById(42, mActivity) runs only if Delete is pressed. If the hosting activity has called setConfirmDelete(false), the tap again deletes at once, as today.

A second example is a listener made through the old three-argument constructor. Its name is empty, so the dialog falls back to "Delete this offer?" and the flow is otherwise the same. The strAppName passed from bindView is assigned at the top of the try block, before any decryption. It is therefore probably always the current row's name, even when decryption of the domain or icon fails. I still pass it exactly as bound.

Several comments become false and must be mended. The file header says the listeners "either delete the sale or open its store page". The listener Javadoc says viewDelete "deletes the sale". The onClick comment says delete uses only the app id. The field comment says listeners copy only the domain. The bindView comment names only the app id and domain. Each will now mention the name and the confirmation.

A test should pin down four things. With confirmation on, a delete click does not call deleteAppById until the positive button is pressed. Cancelling leaves the sale in place. With setConfirmDelete(false), a delete click deletes immediately. The three non-delete views still go straight to the store page, with no dialog in either mode.

@@ -4,13 +4,16 @@
  * AppSalesMaster.getAppById, and from it builds the validity text, category, highlight badge and
  * label, icon (loaded by Picasso from a decrypted URL) and the claim or edit controls. A
  * ViewHolder stored in each view's tag caches lookups and column indexes across recycling. Each
- * bind attaches new ExternalOnClickListener instances that either delete the sale or open its
- * store page using the domain captured at bind time.
+ * bind attaches new ExternalOnClickListener instances that either delete the sale, after a
+ * confirmation dialog naming the app unless confirmation is turned off, or open its store page
+ * using the domain captured at bind time.
  */
 package com.draletro.paidappssales.dataadapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Adapter-wide fields rewritten on each bindView for the row being bound; listeners copy the
-	 * domain when created, so later binds do not change them.
+	 * domain and, for delete, the app name when created, so later binds do not change them.
 	 */
 	public String strAppName = "";
 	public String strDomainName = "";
@@ -55,6 +58,12 @@
     
 	public DateFormat dateFormat;
     private boolean isDarkTheme = false;
+
+	/**
+	 * Whether tapping the delete control asks for confirmation before the sale is removed; on by
+	 * default.
+	 */
+	private boolean confirmDelete = true;
 
     /**
      * The CursorAdapter gets the application context, while the inflater and Resources come from
@@ -73,6 +82,18 @@
 
 	}
     
+    /**
+     * Turns the confirmation dialog shown before deleting a sale on or off. Rows bound before the
+     * call follow the new setting too, because listeners read it when clicked.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.row_item_layout, parent, false);
@@ -226,43 +247,82 @@
             holder.linearViewEdit.setVisibility(View.VISIBLE);
 		}
 
-        // New listeners on each bind make a recycled row act on the app id and domain of the row
-        // now shown.
+        // New listeners on each bind make a recycled row act on the app id, domain and (for the
+        // delete confirmation) name of the row now shown.
         holder.linearViewClaim.setOnClickListener(new ExternalOnClickListener(holder.linearViewClaim,  strDomainName, appSalesMaster.appid));
         holder.linearViewEdit.setOnClickListener(new ExternalOnClickListener(holder.linearViewEdit,  strDomainName, appSalesMaster.appid));
-        holder.linearViewDelete.setOnClickListener(new ExternalOnClickListener(holder.linearViewDelete,  strDomainName, appSalesMaster.appid));
+        holder.linearViewDelete.setOnClickListener(new ExternalOnClickListener(holder.linearViewDelete,  strDomainName, appSalesMaster.appid, strAppName));
         holder.relativeViewMain.setOnClickListener(new ExternalOnClickListener(holder.relativeViewMain,  strDomainName, appSalesMaster.appid));
 
     }
 
     /**
-     * Acts on the clicked view's id: viewDelete deletes the sale, the others open its store page.
+     * Acts on the clicked view's id: viewDelete deletes the sale, after a confirmation dialog
+     * naming the app while confirmation is on, and the others open its store page.
      */
     public class ExternalOnClickListener implements View.OnClickListener {
 
         public View imgMenu;
 		private String strDomainName;
+		private String strAppName = "";
 		private int _appId = 0;
 
         public ExternalOnClickListener(View imgmenu, String mstrDomainName, int appId) {
+            this(imgmenu, mstrDomainName, appId, "");
+        }
+
+        public ExternalOnClickListener(View imgmenu, String mstrDomainName, int appId, String mstrAppName) {
             imgMenu = imgmenu;
 			_appId = appId;
 			strDomainName = mstrDomainName;
+			strAppName = mstrAppName == null ? "" : mstrAppName;
         }
 
 		/**
-		 * Ids other than the four row views do nothing; delete uses only the app id, the store
-		 * page only the domain.
+		 * Ids other than the four row views do nothing; delete uses the app id, and the name only
+		 * for the dialog text, the store page only the domain.
 		 */
 		@Override
         public void onClick(View v) {
             int id = v.getId();
 			if (id == R.id.viewDelete) {
-				AppSalesMaster.deleteAppById(_appId, mActivity);
+				if (confirmDelete) {
+					showDeleteConfirmation();
+				} else {
+					AppSalesMaster.deleteAppById(_appId, mActivity);
+				}
 			} else if (id == R.id.viewEdit || id == R.id.viewTop || id == R.id.viewClaim) {
 				Helper.openPlaystoreAppPage(strDomainName, mActivity);
 			}
         }
+
+		/**
+		 * Asks before deleting; only the Delete button removes the sale, while Cancel, the back key
+		 * or a touch outside the dialog leave it in place. Nothing is shown or deleted when the
+		 * activity is already finishing.
+		 */
+		private void showDeleteConfirmation() {
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			String strMessage;
+			if (strAppName.length() > 0) {
+				strMessage = "Delete the offer for " + strAppName + "?";
+			} else {
+				strMessage = "Delete this offer?";
+			}
+			new AlertDialog.Builder(mActivity)
+					.setTitle("Delete offer")
+					.setMessage(strMessage)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AppSalesMaster.deleteAppById(_appId, mActivity);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
     }
 
 	/**
